The tests for the store information screen only check a failed fuel price call together with a failed pictos call, so they cannot show that one failure leaves the other part of the screen alone. The same test also covers a store with no station and a store with no service, and it discards the recorded petrol ids without checking them. Please cover each failure on its own as well as both together, and give every situation its own test. Each test should also confirm that the store is still shown and whether fuel prices were requested.

The test fuelPricesNotAvailableWhenTheCallFailsOrTheStoreHasNoStationOrNoService holds three situations in one method. It builds failing and noStation side by side, drains the looper once for both, checks them, clears askedPetrol, and then builds noService. Its name already admits that it covers several things, and the first failing assertion hides whatever follows it. If the check on failing breaks, I learn nothing about the store without a station or the store without services.

The larger gap is in what failing can prove. Its petrol lambda throws IllegalStateException("500") and its pictos argument is Result.failure(IllegalStateException()), so both loads go wrong at once. The assertions expect PetrolNotAvailable and ServicesUnavailable. A view model that reacted to a petrol error by also discarding the services would satisfy both assertions, and so would one that discarded the fuel prices whenever the pictos failed. This screen has three parts, and a user should not lose the services list because a price lookup returned an error.

There is a second, quieter gap. Both failing and noStation are built from a store whose DRIVE service has id 42, and the repository records each id it is asked for in askedPetrol. The test then calls askedPetrol.clear() without having read the list. PetrolNotAvailable is therefore accepted with no evidence that the petrol fetch was ever attempted. If the view model stopped asking for prices altogether and simply reported them as not available, every petrol assertion in this method would still hold.

The header says that each test checks the store, services and petrol parts separately, but this method does not do so. None of its assertions reads storeState, and for noStation only petrolState is read. I want the tests to live up to that sentence, with one deliberate exception that the header should state.

I give each situation its own test with a single view model: petrol fails alone, pictos fail alone, both fail, no station, and no service. The combined failure stays because it is checked today and it is a distinct situation. A cheaper option is to keep the one method and add more view models to it, but they would all write into the same askedPetrol list, and an expectation such as listOf(42, 42, 42) would not say which model asked. With one model per test, listOf(42) is unambiguous.

That choice also removes the need to clear the list. JUnit 4 creates a new instance of the test class for each test method, so askedPetrol starts empty every time. The present comment on the list talks about every view model built in a test, which suggests sharing, so I reword it to say that each test builds one view model and that no clearing is needed. Without that explanation, somebody may later put a second model back into a test and misread the recorded ids.

Four of the five tests need the same store, so I keep it in a property called driveStore, with the id "7" and the DRIVE service with id "42" that the present method uses. Beside it go drivePictos, which gives DRIVE the description "Pick-up" and the picto "drive.png", and driveServices, which is the ServicesReady value expected from combining the two. A bare file name is enough as the picto value, because these tests only need to see it carried through. Result.success(StoreServicesPictos()) would not do for the independence checks, since an empty answer gives nothing recognisable to compare against.

Take the petrol lambda that throws IllegalStateException("500"). Today it is always paired with failed pictos, so the expected outcome is PetrolNotAvailable with ServicesUnavailable, and a fault that spreads from petrol to services goes unnoticed. In the new test it is paired with Result.success(drivePictos), and the expected outcome is PetrolNotAvailable with a ServicesReady list holding DRIVE, "Pick-up" and "drive.png". The same fault now fails on the servicesState assertion. The test also expects listOf(42) in askedPetrol, so a view model that never makes the call fails too.

The mirror case uses Result.failure(IllegalStateException()) with a petrol answer that carries a gas station and prices. It expects ServicesUnavailable, while petrolState must be PetrolReady(prices). Nothing in the present method has a working petrol call next to broken pictos, so this combination is new there. For StorePetrolInfo(null), the answer with no station, the petrol expectation stays PetrolNotAvailable, but the store and its services must now be present as well.

The store without services needs some care. Its petrol lambda is error("not asked"), and a thrown IllegalStateException probably ends up as PetrolNotAvailable just like any other failure, so the petrol state alone cannot show that no call was made. The empty askedPetrol list is the real evidence, and both checks stay. I also check that the store itself is ready. I do not assert its services state, because whether an empty list counts as ready or unavailable is not something I can settle from this test, and guessing would fix an accidental behaviour in place. The header mentions this exception.

Some of the stronger expectations rest on the view model and have to be confirmed by running the tests. I expect the store state to be independent of the two calls, and I expect exactly one petrol request per store, with no retry after an error. The separate state types for the store, services and petrol make the first very likely. If a retry turned out to exist, listOf(42) would fail and the expectation would need a deliberate decision rather than a quiet loosening.

I keep idle() as the way to let the loads settle, and I call it once in each test. Waiting for a particular state instead would suit the positive cases, but it cannot prove that a petrol request never happens, and that is exactly what the last test is about. The price is that five tests drain the looper where one method did it twice, which is a fair exchange for a failure that names its own situation. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Checks the store information view model built on fakes: a flow yielding one store, a fixed
  * pictos result, and a petrol repository that records each id it is asked for and answers from a
  * lambda that may throw. The real petrol use case wraps that repository. Each test reads uiState
- * after idle() and checks its store, services and petrol parts separately.
+ * after idle() and checks its store, services and petrol parts separately, except that the store
+ * without services leaves its services part unchecked.
  */
 package com.cysanex.fid.android.presentation.viewmodels.physicalstore.info
 
@@ -36,10 +37,20 @@
      */
     private val prices = listOf(FuelPriceDomain("Gazole", "GO", "1", "1.789", "2026-12-15"))
     /**
-     * Ids passed to fetchPetrolInfo by every view model built in a test, because the list belongs
-     * to the test instance.
+     * Ids passed to fetchPetrolInfo by the view model under test. Each test builds one view model
+     * and JUnit gives it a new test instance, so the list starts empty and needs no clearing.
      */
     private val askedPetrol = mutableListOf<Int>()
+    /** A store whose only service, DRIVE, has its picto in drivePictos. */
+    private val driveStore = Store(id = "7", storeServices = listOf(StoreService(id = "42", name = "DRIVE")))
+    /** A successful pictos answer for driveStore. */
+    private val drivePictos = StoreServicesPictos(
+        listOf(StoreServiceWithUrl(code = "DRIVE", description = "Pick-up", picto = ServicePicto("drive.png")))
+    )
+    /** The services part expected when driveStore meets drivePictos. */
+    private val driveServices = ServicesState.ServicesReady(
+        listOf(StoreService(id = "42", name = "DRIVE", description = "Pick-up", url = "drive.png"))
+    )
 
     /**
      * petrol is a lambda so that a test can make the repository throw. pictos is returned as
@@ -96,26 +107,64 @@
     }
 
     @Test
-    fun fuelPricesNotAvailableWhenTheCallFailsOrTheStoreHasNoStationOrNoService() {
-        val store = Store(id = "7", storeServices = listOf(StoreService(id = "42", name = "DRIVE")))
-        // Both the petrol fetch and the pictos fail. Petrol becomes not available and services
-        // become unavailable.
-        val failing = viewModel(store, { throw IllegalStateException("500") }, Result.failure(IllegalStateException()))
+    fun onlyFuelPricesNotAvailableWhenThePetrolCallFails() {
+        val model = viewModel(driveStore, { throw IllegalStateException("500") }, Result.success(drivePictos))
+        idle()
+
+        val state = model.uiState.value
+        // The recorded id shows that the prices were asked for and not just given up.
+        assertEquals(listOf(42), askedPetrol)
+        assertEquals(PetrolState.PetrolNotAvailable, state.petrolState)
+        assertEquals(StoreState.StoreReady(driveStore), state.storeState)
+        assertEquals(driveServices, state.servicesState)
+    }
+
+    @Test
+    fun onlyServicesUnavailableWhenThePictosCallFails() {
+        val model = viewModel(driveStore, { StorePetrolInfo(StorePetrolInfo.GasStation("g1", prices)) }, Result.failure(IllegalStateException()))
+        idle()
+
+        val state = model.uiState.value
+        assertEquals(ServicesState.ServicesUnavailable, state.servicesState)
+        assertEquals(StoreState.StoreReady(driveStore), state.storeState)
+        assertEquals(listOf(42), askedPetrol)
+        assertEquals(PetrolState.PetrolReady(prices), state.petrolState)
+    }
+
+    @Test
+    fun storeStillShownWhenBothCallsFail() {
+        val model = viewModel(driveStore, { throw IllegalStateException("500") }, Result.failure(IllegalStateException()))
+        idle()
+
+        val state = model.uiState.value
+        assertEquals(StoreState.StoreReady(driveStore), state.storeState)
+        assertEquals(listOf(42), askedPetrol)
+        assertEquals(PetrolState.PetrolNotAvailable, state.petrolState)
+        assertEquals(ServicesState.ServicesUnavailable, state.servicesState)
+    }
+
+    @Test
+    fun fuelPricesNotAvailableWhenTheStoreHasNoStation() {
         // The call works but there is no gas station, which also counts as not available.
-        val noStation = viewModel(store, { StorePetrolInfo(null) }, Result.success(StoreServicesPictos()))
-        // One idle serves both view models built above.
+        val model = viewModel(driveStore, { StorePetrolInfo(null) }, Result.success(drivePictos))
         idle()
-        assertEquals(PetrolState.PetrolNotAvailable, failing.uiState.value.petrolState)
-        assertEquals(ServicesState.ServicesUnavailable, failing.uiState.value.servicesState)
-        assertEquals(PetrolState.PetrolNotAvailable, noStation.uiState.value.petrolState)
 
-        // Cleared so the next check sees only the store without services.
-        askedPetrol.clear()
-        // A store with no services. The petrol lambda throws if it is reached, and the empty list
-        // checked below shows that no fetch is made at all.
-        val noService = viewModel(Store(id = "7"), { error("not asked") }, Result.success(StoreServicesPictos()))
+        val state = model.uiState.value
+        assertEquals(listOf(42), askedPetrol)
+        assertEquals(PetrolState.PetrolNotAvailable, state.petrolState)
+        assertEquals(StoreState.StoreReady(driveStore), state.storeState)
+        assertEquals(driveServices, state.servicesState)
+    }
+
+    @Test
+    fun fuelPricesNotAskedWhenTheStoreHasNoService() {
+        val store = Store(id = "7")
+        // The petrol lambda throws if it is reached, and the empty list checked below shows that
+        // no fetch is made at all.
+        val model = viewModel(store, { error("not asked") }, Result.success(StoreServicesPictos()))
         idle()
         assertEquals(emptyList<Int>(), askedPetrol)
-        assertEquals(PetrolState.PetrolNotAvailable, noService.uiState.value.petrolState)
+        assertEquals(PetrolState.PetrolNotAvailable, model.uiState.value.petrolState)
+        assertEquals(StoreState.StoreReady(store), model.uiState.value.storeState)
     }
 }
